The contact lookup in onCreateView fetches the UserManager twice to answer one question, and the lookup is mixed in with building the view. Obtain the manager once and keep the lookup apart from view creation, so both are easier to read. The list shown must stay the same, including when it is empty.

onCreateView fills contacts with a chain that starts at UserManager.get(), reads activeUser, and then calls UserManager.get() again inside the let block to reach getProviderById. The second call is there because the chain has already moved from the manager to the user, so the manager is no longer at hand. It brings a second null check on the same lookup and suggests that the user and the provider might come from different managers. The chain also sits between reading the title argument and creating the ComposeView, although it has nothing to do with either.

I move the lookup into a private function, activeProviderContacts, which binds the manager once as manager and uses it for both the user and the provider. A local variable for the manager would also remove the repeated call, but it would leave another lookup step in onCreateView. Early returns would need several exits that all yield an empty list, whereas one trailing orEmpty() already covers every missing value. The comment about the missing user or provider moves with the code it explains. The function is private, so I let its return type be inferred from contacts.

Suppose the active user has providerId 7. The present lines call UserManager.get() twice and return the contacts of getProviderById(7); the new lines call it once and return the same contacts. If activeUser is null, getProviderById is not called in either version and the result is an empty list. A null manager, a null provider or null contacts also still end in orEmpty(). The only possible difference would arise if two successive get() calls returned different managers, and then using a single manager is the more consistent choice.

The lookup still runs once per onCreateView, before the ComposeView is created, so the time at which the contacts are read does not move. A test should pin down the contacts for a user with a known provider, and the empty list for a missing manager, user or provider.

@@ -42,10 +42,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Null when no title was passed; then the app bar title is empty and no row is marked.
         val current = arguments?.getString(KEY_TITLE)
-        // A missing user or provider gives an empty list, so only the app bar is shown.
-        val contacts = UserManager.get()?.activeUser
-            ?.let { UserManager.get()?.getProviderById(it.providerId) }
-            ?.contacts.orEmpty()
+        val contacts = activeProviderContacts()
         return ComposeView(requireContext()).apply {
             // The composition is disposed with the fragment's view tree, not with the fragment,
             // which outlives its view on the back stack.
@@ -76,6 +73,17 @@
         }
     }
 
+    /**
+     * Contacts of the active user's provider. A missing user or provider gives an empty list, so
+     * only the app bar is shown.
+     */
+    private fun activeProviderContacts() =
+        UserManager.get()
+            ?.let { manager ->
+                manager.activeUser?.let { user -> manager.getProviderById(user.providerId) }
+            }
+            ?.contacts.orEmpty()
+
     private fun selectCity(id: Int) {
         // Set on parentFragmentManager so a listener for "response_city" in that manager gets it;
         // the result is set before popping back.
